Outside a JEE container the tenant lookup only works when the ADF security context has a subject. Some callers run on threads where OPSS has already set up both a tenant context and a user security context, but the ADF subject is not populated. Today those callers always get null for the tenant id and name, even though the tenant information is sitting on the calling thread.

I want an opt-in way to have that case read the tenant information from the calling thread instead. Existing users, including the no-argument constructor, must keep the current behaviour unchanged.

Both overridden getters funnel into getTenantProperty. That method first requires AppSecurityContext.getTenantContext() to be non-null. It then picks one of two paths.

In JEE it reads AppSecurityContext.getUserSecurityContext() directly on the calling thread. Otherwise it takes the subject from ADFContext's security context and, if that subject is non-null, runs the same read through an ActionExecutor bound to it. When the subject is null, nothing runs. tenantInfo stays null, the "TenantInfo not available." message is logged at fine level, and the method returns null.

So the non-JEE, no-subject case is a dead end even when a user security context exists on the thread. That is the gap. The tenant context check has already passed by that point, so OPSS considers the thread tenant-scoped, yet the ADF subject is absent and the data is never read.

I don't want to change that silently. Some deployments probably rely on "no subject means no tenant", and falling back for everybody could expose tenant data in contexts that today deliberately return null. So the fallback should be opt-in, per instance.

A constructor flag fits how this class is used. The class is instantiated directly, with new JpsTenantInfo() in the tests. The no-argument constructor will delegate with the flag off, so that call keeps exactly today's results.

I'll store the flag in a final field, _callerContextFallback. I'll also give it a small public accessor so a holder of the instance can tell which mode it is in.

I considered two alternatives. A system property or ADF configuration setting would be global and harder to test, and it would reach beyond this file. Removing the subject requirement outright would change existing results. Neither is what is wanted.

The fallback reads the user security context on the calling thread, which is exactly what the JEE branch already does. I'll put that read in a private helper, readCallerTenantInfo. It declares JpsException because the existing privileged action's run() declares it for the same calls. The outer try in getTenantProperty catches Exception, so anything the helper throws still ends as a printed stack trace and a null result. That matches the current contract that callers only ever see a value or null.

I'll leave the JEE branch and the anonymous action untouched to keep the change focused. They already work and only duplicate two lines.

The new branch is an else attached to if (subject != null), guarded by the flag, and it logs at fine level when it takes effect. The comment above the subject check currently says a null subject leaves tenantInfo null. With the flag on that is no longer always true, so the comment needs rewording. The class header also describes a missing subject as always yielding null, so I'll amend it to mention the opt-in fallback.

Edge cases:
- The tenant context check still comes first, so with the flag on a missing tenant context still returns null.
- If the subject is present but the ActionExecutor throws, the inner catch still prints and leaves tenantInfo null. The fallback deliberately does not kick in there, because the subject path was chosen and failed. That is a different situation from having no subject.
- If the fallback finds no user security context, the helper returns null and the existing null check handles it.
- The JEE path is unaffected by the flag.

Take a non-JEE thread with a tenant context, a null ADF subject, and a user security context whose tenant id is "t1" and tenant name is "acme":
- Today getTenantProperty(TenantInfoType.TENANT_ID) returns null.
- With new JpsTenantInfo(), or new JpsTenantInfo(false), it still returns null.
- With new JpsTenantInfo(true) it returns "t1", and TENANT_NAME yields "acme".

Remove the tenant context from that same thread and all three return null.

A test should pin down a few things. The default constructor reports the fallback as off and behaves as before. The flag is reported back by the accessor. In a non-JEE setup without a subject, the fallback instance returns the thread's tenant values while the default instance returns null. The existing test that calls new JpsTenantInfo() needs no change.

@@ -3,7 +3,9 @@
  * contract. Both overridden getters delegate to getTenantProperty. That method first requires a
  * tenant context on AppSecurityContext. It then reads the tenant info from the user security
  * context, either directly in JEE or, otherwise, by running the lookup as the ADF security
- * context's subject. A missing context, subject or tenant info, or any caught exception, yields
+ * context's subject. An instance created with the caller-context fallback enabled reads the user
+ * security context on the calling thread when a non-JEE lookup finds no ADF subject. A missing
+ * context or tenant info, a missing subject without the fallback, or any caught exception, yields
  * null instead of an error.
  */
 package oracle.adf.share.security.providers.jps;
@@ -28,8 +30,33 @@
     private static final ADFLogger _tenantInfoLogger =
         ADFLogger.createADFLogger(CLASS_NAME);
 
+    /**
+     * Whether a non-JEE lookup without an ADF subject falls back to reading
+     * the user security context on the calling thread.
+     */
+    private final boolean _callerContextFallback;
+
     public JpsTenantInfo() {
+        this(false);
+    }
+
+    /** ************************************************************************
+     * Create a tenant info resolver.
+     *
+     * @param callerContextFallback if true, a non-JEE lookup that finds no
+     *        ADF subject reads the tenant info from the user security context
+     *        on the calling thread instead of returning null
+     */
+    public JpsTenantInfo(boolean callerContextFallback) {
         super();
+        _callerContextFallback = callerContextFallback;
+    }
+
+    /**
+     * @return true if the caller-context fallback is enabled
+     */
+    public boolean isCallerContextFallback() {
+        return _callerContextFallback;
     }
 
     @Override
@@ -73,7 +100,8 @@
                 Subject subject =
                     ADFContext.getCurrent().getSecurityContext().getSubject();
                 // A null subject leaves tenantInfo null, which the check below turns into a null
-                // result.
+                // result, unless the caller-context fallback is enabled, in which case the user
+                // security context is read on the calling thread.
                 if (subject != null) {
                     try {
                         ActionExecutor ae =
@@ -95,6 +123,11 @@
                         e.printStackTrace();
                     }
 
+                } else if (_callerContextFallback) {
+                    if (_tenantInfoLogger.isFine()) {
+                        _tenantInfoLogger.fine("No ADF subject; reading TenantInfo from the calling thread.");
+                    }
+                    tenantInfo = readCallerTenantInfo();
                 }
             }
 
@@ -118,4 +151,17 @@
         }
         return null;
     }
+
+    /** ************************************************************************
+     * Read the tenant info from the user security context available on the
+     * calling thread, without switching to the ADF security context's subject.
+     *
+     * @return the tenant info, or null if no user security context exists
+     */
+    private oracle.security.opss.runtime.TenantInfo readCallerTenantInfo()
+        throws JpsException {
+        UserSecurityContext userCtx =
+            AppSecurityContext.getUserSecurityContext();
+        return (userCtx != null ? userCtx.getTenantInfo() : null);
+    }
 }
